Start-up timings are not kept apart between recording sessions. If a new session starts while the previous one still has work in flight, the old session's report can shut the new session down, its entries can land among the new ones, and its report can carry the new package name. A step begun in one session and ended in the next is reported with a cost spanning both, and a step ended without ever being begun gets a meaningless huge cost. Each session should report only its own data, and steps not begun in the running session should be left out.

The timing state of a session lives in a handful of static fields: the records array, the stopped flag, the handler, its thread, the start time and the package name. There is one set of them, reused by every session. That works as long as sessions follow each other with nothing left running in between, but nothing in the code guarantees that. A call to start while a session is open is explicitly supported, since start shuts the previous thread down first.

The weak point is that shutting down a looper does not interrupt the task it is currently executing. Suppose the report task is part way through on the old thread when start is called. start clears the pending callbacks, quits the looper, creates a new thread and handler, and sets stopped to false. The old task then carries on and eventually calls stopRecording(false). That method knows nothing about who is calling: it looks at the static handler and thread, finds the new ones, and tears down a session that has only just begun.

The same task also reads its data from the shared fields. It logs and reports records.toJSONString() and puts packageName into the event. If start has run by then, packageName already names the new app while the rest of the event belongs to the old one. Worse, records.clear() runs on the thread that called start while the old thread may be serializing the same array, so the result can be an empty detail, a partial one, or an exception that ends up in the catch block.

The appends have a smaller version of the problem. endStep checks stopped and then hands a task to whichever handler is current at that moment. If a restart slips in between, an entry measured in the old session goes to the new thread and into the shared array, and nothing afterwards can tell that it does not belong there.

Then there is a case that needs no race at all. beginStep stores beginTime and startOffset in the record object, and that object outlives the session because names keep the same record. endStep only checks that recording is active. Take a session started at 1000, a step begun at 1250, a new session started at 5000, and that step ended at 5600. Today endStep computes 5600 minus 1250, so the new session gets an entry with cost 4350 and start 250, neither of which means anything relative to 5000.

The related case is a step ended with no begin at all, for instance because the begin happened before start. beginTime is then still 0 and the cost is the full clock value: at a clock of 1700000000000 the entry says exactly that, with a start of 0. A single such value would distort any average built on this event.

All of these have one cause: the code has no notion of which session a piece of work belongs to. So I want to make the session a thing of its own, a small private class holding the package name, start time, thread, handler and records, with one volatile reference to the running one. A null reference takes over the role of the stopped flag, so there is no longer a flag that can disagree with the handler.

With that in place, each piece of deferred work captures the session it was created for. The timeout and the report task pass it to stopRecording, which does nothing unless that session is still the running one. That is safe because the only way for a session to stop being current is through stopRecording itself, which has already removed its callbacks and quit its looper. isReportable makes the same comparison, so a report whose session has been replaced before the check is skipped. One that is replaced after the check finishes with its own package name and its own records.

I consider a narrower fix, such as a session counter compared inside stopRecording. It would stop the old report from killing the new session, but the array and the package name would still be shared, and clear() would still run against a serialization on another thread. Clearing the map of named records on every stop does not solve it either: callers may well hold on to a record between begin and end, and the map's comment states that names keep their object across sessions.

The records array no longer needs clearing. appendRecord receives the session and returns early if it is not current. Work is posted to the handler of whatever session is running, so a late entry of an old session may execute on the new thread, but it fails the comparison there because an ended session never becomes current again. An entry that passes the comparison is therefore running on its own session's thread. That means each array is only ever touched by one thread, without an extra lock.

For steps, beginStep remembers the session it ran in, and endStep requires it to be the running one. In the example above the end at 5600 now finds a begin from the earlier session and adds nothing, and the end without a begin finds null and adds nothing either. Within one session nothing moves: started at 1000, begun at 1250 and ended at 1400 still gives cost 150 and start 250. Calling endStep twice after one begin also still produces two entries, because I do not reset the remembered session on end.

Once records need no begin, so they only take the start time from the session they read. A finish at 3000 in a session started at 1000 remains 2000. Reading the reference once at the top of each method matters here: the check and the start time then come from the same session, whereas today start can change appStartTime between the two.

There are a few things I leave alone on purpose. If reporting throws, the task still only logs and the session stays open until the 20-second timeout. The event's keys and the entry fields are unchanged, as are the public method signatures, so callers compile as before. A named record does keep its last session reachable until its next begin, which is a few small entries and an already finished thread per name, and I accept that in exchange for a plain reference comparison. Two threads timing the same name at once still overwrite each other's begin, which is a separate matter.

A test should pin down the sequential cases first: begin, restart, end must leave the new session without that step; end without begin must add nothing; a normal begin and end must still give the cost and offset as before. For the race, a test could hold the report task inside the reporting call, start a second session, release the task, and then check that the second session still records and that the first event carries the first package name.

@@ -2,10 +2,11 @@
  * Records how long app start-up tasks take and reports them once as a single event. start opens a
  * session: it stores the start time, creates a dedicated handler thread and schedules a 20-second
  * timeout that discards everything. Tasks obtain a step or once record by name and time
- * themselves. Each finished record is appended to the shared records array on that thread.
+ * themselves. Each finished record is appended to its own session's records on that thread; a step
+ * that was not begun in the running session is dropped.
  * stopAndReport closes the session by adding an overall AllTaskCost entry, then posting the report
  * to the same thread. stopRecording ends every session, whether by report, filter or timeout, and
- * clears the collected records.
+ * the collected records go with it.
  */
 package com.tortetia.litegames;
 
@@ -30,10 +31,6 @@
 
 public class TaskCostRecord {
     /**
-     * Collected entries for the current session, cleared by every stopRecording.
-     */
-    private static final JSONArray records = new JSONArray();
-    /**
      * Returned while no session is running so callers can call timing methods without null checks.
      * Its timing methods do nothing as long as recording stays stopped.
      */
@@ -44,13 +41,30 @@
      */
     private static final Map<String, TaskCostRecord> recordsByName = new ConcurrentHashMap<>();
     /**
-     * Starts true, so nothing is recorded before the first start call.
-     */
-    private static volatile boolean stopped = true;
-    private static Handler reportHandler;
-    private static HandlerThread reportThread;
-    private static long appStartTime;
-    private static String packageName = "";
+     * The running session, or null while recording is stopped, as it is before the first start call.
+     */
+    private static volatile Session currentSession;
+
+    /**
+     * Everything that belongs to one recording session. Work that outlives its session keeps
+     * using its own instance and cannot touch the data or the thread of the next one.
+     */
+    private static final class Session {
+        final String packageName;
+        final long startTime;
+        final HandlerThread thread = new HandlerThread("AppBeatThread");
+        final Handler handler;
+        // Only used on this session's thread.
+        final JSONArray records = new JSONArray();
+
+        Session(String packageName, long startTime) {
+            this.packageName = packageName;
+            this.startTime = startTime;
+            thread.start();
+            handler = new Handler(thread.getLooper());
+        }
+    }
+
     private static String openType = "local";
     private final static byte[] LOCK = new byte[0];
 
@@ -60,6 +74,8 @@
     private long startOffset = 0L;
     private long costTime = 0L;
     private JSONObject steps;
+    // The session beginStep last ran in, so endStep can tell a begin left over from an earlier one.
+    private Session beginSession;
 
     public TaskCostRecord(String name, boolean once) {
         taskName = name;
@@ -67,7 +83,11 @@
     }
 
     @WorkerThread
-    private static void appendRecord(TaskCostRecord record) {
+    private static void appendRecord(Session session, TaskCostRecord record) {
+        // An entry that arrives after its session has ended is dropped.
+        if (session != currentSession) {
+            return;
+        }
         // Ordered JSON object, so fields are serialized in the order added here.
         JSONObject stepJson = new JSONObject(16, true);
         stepJson.put("action", record.taskName);
@@ -80,7 +100,7 @@
                 stepJson.put("step", record.steps);
             }
         }
-        records.add(stepJson);
+        session.records.add(stepJson);
     }
 
     /**
@@ -97,8 +117,8 @@
         }
     }
 
-    private static void onTimeout() {
-        stopRecording(true);
+    private static void onTimeout(Session session) {
+        stopRecording(session, true);
     }
 
     /**
@@ -108,26 +128,23 @@
         synchronized (LOCK) {
             // A start time of 0 means now. Both the step offsets and the once costs are measured
             // from this time.
-            appStartTime = startTime == 0L ? System.currentTimeMillis() : startTime;
-            packageName = pkgName;
+            long sessionStart = startTime == 0L ? System.currentTimeMillis() : startTime;
 
             // Shuts down any previous session's thread and drops its records before the new one
             // begins.
-            stopRecording(false);
-
-            reportThread = new HandlerThread("AppBeatThread");
-            reportThread.start();
-            reportHandler = new Handler(reportThread.getLooper());
-            stopped = false;
+            stopRecording(currentSession, false);
+
+            Session session = new Session(pkgName, sessionStart);
+            currentSession = session;
 
             // If no report happens within 20 seconds, the timeout stops recording and discards the
             // records without reporting.
-            reportHandler.postDelayed(() -> onTimeout(), 1000L * 20);
-        }
-    }
-
-    private static boolean isReportable() {
-        if (stopped) {
+            session.handler.postDelayed(() -> onTimeout(session), 1000L * 20);
+        }
+    }
+
+    private static boolean isReportable(Session session) {
+        if (session != currentSession) {
             return false;
         }
         // Never reports when running inside the APK loader, even with a live session.
@@ -137,27 +154,20 @@
         return true;
     }
 
-    private void appendStep() {
-        appendRecord(this);
-    }
-
-    private void appendOnce() {
-        appendRecord(this);
-    }
-
     public static TaskCostRecord getStepRecord(String taskName) {
         // While stopped, every name maps to the shared no-op record, so nothing is created or
         // recorded.
-        return stopped ? NOOP_RECORD : getOrCreate(taskName, false);
+        return currentSession == null ? NOOP_RECORD : getOrCreate(taskName, false);
     }
 
     public static TaskCostRecord getOnceRecord(String taskName) {
-        return stopped ? NOOP_RECORD : getOrCreate(taskName, true);
+        return currentSession == null ? NOOP_RECORD : getOrCreate(taskName, true);
     }
 
     public static void stopAndReport() {
         synchronized (LOCK) {
-            if (stopped) {
+            Session session = currentSession;
+            if (session == null) {
                 return;
             }
 
@@ -167,29 +177,29 @@
 
             // Every exit from the task calls stopRecording except the exception path, which only
             // logs.
-            reportHandler.post(() -> {
+            session.handler.post(() -> {
                 try {
-                    FastLogUtils.iF("AppStartUpRecord", "rpk load report:" + records.toJSONString());
-
-                    if (!isReportable()) {
-                        stopRecording(false);
+                    FastLogUtils.iF("AppStartUpRecord", "rpk load report:" + session.records.toJSONString());
+
+                    if (!isReportable(session)) {
+                        stopRecording(session, false);
                         return;
                     }
 
                     Map<String, String> contentVal = new LinkedHashMap<>();
-                    contentVal.put("packageName", packageName);
+                    contentVal.put("packageName", session.packageName);
                     contentVal.put("event", "startAllTimeCost");
                     String startSrc = BiReporter.getInstance().getStartSrc();
                     // Sessions started from a plugin are dropped without reporting.
                     if ("plugin".equals(startSrc)) {
                         //startSrc为plugin需要过滤
-                        stopRecording(false);
+                        stopRecording(session, false);
                         FastLogUtils.eF("AppStartUpRecord", "reportStartupSuccessRateAction filter, plugin need filter");
                         return;
                     }
                     contentVal.put("startSrc", startSrc);
                     contentVal.put("openType", openType);
-                    contentVal.put("detail", records.toJSONString());
+                    contentVal.put("detail", session.records.toJSONString());
                     contentVal.put("availMemory", MemoryUtils.getAvailMemory(QAEnvironment.getApplication()));
                     contentVal.put("isLowMemory", MemoryUtils.isLowMemory(QAEnvironment.getApplication()) + "");
                     BiReportApi.reportEvent(
@@ -197,8 +207,8 @@
                             BiReportConfig.get(),
                             "rpkOpenCost",
                             contentVal);
-                    // After reporting, the session ends and its records are cleared.
-                    stopRecording(false);
+                    // After reporting, the session ends and its records go with it.
+                    stopRecording(session, false);
                 } catch (Exception e) {
                     FastLogUtils.e("AppStartUpRecord", "stop and report failed for exception:" + e.getMessage());
                 }
@@ -208,31 +218,26 @@
 
 
     /**
-     * 停止记录线程并清空已记录的耗时项
+     * 停止指定会话的记录线程，并丢弃其已记录的耗时项
      *
      */
-    private static void stopRecording(boolean timeout) {
+    private static void stopRecording(Session session, boolean timeout) {
         synchronized (LOCK) {
+            // A session that has already ended or been replaced must not stop its successor.
+            if (session == null || session != currentSession) {
+                return;
+            }
+
             if (timeout) {
                 FastLogUtils.iF("AppStartUpRecord", "App start up thread stop for timeout.");
             }
 
-            if (reportHandler != null) {
-                // Removing all callbacks also cancels the pending 20-second timeout.
-                reportHandler.removeCallbacksAndMessages(null);
-                reportHandler = null;
-            }
-
-            if (reportThread != null) {
-                // Quitting the looper ends the handler thread; this also happens when called from
-                // the report task on that thread.
-                reportThread.getLooper().quit();
-                reportThread = null;
-            }
-
-            stopped = true;
-            // Records are cleared on every stop, so data never carries into the next session.
-            records.clear();
+            currentSession = null;
+            // Removing all callbacks also cancels the pending 20-second timeout.
+            session.handler.removeCallbacksAndMessages(null);
+            // Quitting the looper ends the handler thread; this also happens when called from
+            // the report task on that thread.
+            session.thread.getLooper().quit();
         }
     }
 
@@ -250,39 +255,45 @@
     }
 
     public void beginStep() {
-        if (!onceRecord && !stopped) {
+        Session session = currentSession;
+        if (!onceRecord && session != null) {
+            beginSession = session;
             beginTime = System.currentTimeMillis();
             // The offset is relative to the session start; for example, a start at 1000 and a
             // begin at 1250 give 250.
-            startOffset = beginTime - appStartTime;
+            startOffset = beginTime - session.startTime;
         }
     }
 
     public void endStep() {
-        if (!onceRecord && !stopped) {
+        Session session = currentSession;
+        // A step that was not begun in the running session has no meaningful cost and is dropped.
+        if (!onceRecord && session != null && session == beginSession) {
             // The cost is measured from beginStep; for example, a begin at 1250 and an end at 1400
             // give 150. It is appended on the record thread.
             costTime = System.currentTimeMillis() - beginTime;
-            runOnRecordThread(() -> appendStep());
+            runOnRecordThread(() -> appendRecord(session, this));
         }
     }
 
     public void finishOnce() {
-        if (onceRecord && !stopped) {
+        Session session = currentSession;
+        if (onceRecord && session != null) {
             // Once records measure from session start rather than from a begin call; for example,
             // a start at 1000 and a finish at 3000 give 2000.
-            costTime = System.currentTimeMillis() - appStartTime;
-            runOnRecordThread(() -> appendOnce());
+            costTime = System.currentTimeMillis() - session.startTime;
+            runOnRecordThread(() -> appendRecord(session, this));
         }
     }
 
     public void runOnRecordThread(Runnable r) {
-        // The handler is read once into a local, so a concurrent stopRecording setting the field
-        // to null cannot break the check and the use below. With no handler, the task is dropped.
-        Handler handler = reportHandler;
-        if (handler == null) {
+        // The session is read once into a local, so a concurrent stopRecording setting the field
+        // to null cannot break the check and the use below. With no session, the task is dropped.
+        Session session = currentSession;
+        if (session == null) {
             return;
         }
+        Handler handler = session.handler;
 
         // 已在记录线程时直接执行
         if (Looper.myLooper() == handler.getLooper()) {
